The video dialog behaves like a bare player. The screen can dim and lock partway through a clip. Nothing shows while the video is still loading. The controls include playlist buttons even though only one video is ever loaded. The dialog should feel like a proper single-video viewer.

Right now onCreateDialog builds the ExoPlayer, binds it to the StyledPlayerView with setPlayer and loads one MediaItem from videoUrl. Nothing else about the view is configured, so it runs on its defaults. With those defaults no buffering indicator is shown. While a remote video loads, the user looks at an empty frame inside a transparent window. The controller also offers next and previous buttons. With a single media item these have no second item to go to. Nothing keeps the screen awake either, so a video that plays longer than the device's screen timeout, with nobody touching it, ends with the display dimming and locking.

The view is the right place to fix all three. setShowNextButton, setShowPreviousButton and setShowShuffleButton hide the playlist controls. setShowBuffering with SHOW_BUFFERING_WHEN_PLAYING brings up the spinner only while playback is wanted but stalled. For the screen, I could set keepScreenOn once and leave it on, or toggle it in onResume and onPause. Both would keep the display awake when the user pauses with the controller or when the clip has ended, which wastes battery. A Player.Listener with onIsPlayingChanged follows the real playback state instead. It covers resume, pause from the lifecycle, pause from the controls, buffering stalls and the end of the video, all from one spot. This needs the Player import.

Take a clip that runs past the screen timeout. Today the screen goes dark midway. After the change, isPlaying becomes true once onResume calls play and the media is ready, so playerView.setKeepScreenOn(true) keeps it lit. When the clip ends or the user taps pause, isPlaying becomes false and the normal timeout applies again. On a slow connection, today the frame stays blank until the first frame arrives. After the change a spinner shows over it.

The listener is added to each freshly built player and goes away with it when onDestroy releases the player, so nothing leaks across recreation. The existing test finds the StyledPlayerView by R.id.playerView before and after recreate, so it can go on to check that the next and previous buttons are hidden and that keepScreenOn follows play and pause. Callers still only call setVideoUrl and show, which stay the same.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import mx.gob.dalviria.qrobus.R;
@@ -41,6 +42,19 @@
         // the media item is set.
         exoPlayer = new ExoPlayer.Builder(getActivity()).build();
         playerView.setPlayer(exoPlayer);
+        // Only one video is ever loaded, so the playlist controls are hidden, and a spinner is
+        // shown while playback waits for data.
+        playerView.setShowNextButton(false);
+        playerView.setShowPreviousButton(false);
+        playerView.setShowShuffleButton(false);
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        // The screen stays on only while the video is actually playing.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                playerView.setKeepScreenOn(isPlaying);
+            }
+        });
         // On recreation setVideoUrl is not called again, so the URL is read back from the
         // "videoUrl" key written in onSaveInstanceState. On first creation the value from
         // setVideoUrl is used, so that setter must be called before show().
